The text this annotation writer shows people is hard to use. When a payload is requested before the end position is set, the exception misspells "position" and does not say which annotation is at fault. The string form prints bare numbers in two kinds of brackets, with a plain -1 for a missing end. Reword the exception so it states the cause and identifies the annotation, and make the string form label its numbers and say when the end is unset. The Javadoc should clearly separate index positions from character offsets. Payloads and sort order must stay the same.

This class holds two pairs of numbers that look alike: a start and end position in the index, and a start and end character offset. The text around them does little to keep them apart. The class comment mentions character offsets and sorting, the two character offset getters have no Javadoc at all, and the string form prints all the values without saying what any of them is.

The most visible weakness is the exception thrown when the end is still -1. It reads "Illegal value for token end positoin - payload unavailable". Besides the misspelling, it points the reader at a bad value, while the comment just above the check says that -1 marks an end that was never set. The real cause is a missing call to setEnd, and the message should say so. It also names no tag and no ID, so in a document with many annotations it gives no lead on which one was left open.

The object already has a description of itself in toString, so I build the message from that rather than picking out the name and ID by hand. One format then serves both the message and any debugging output, and the two cannot drift apart. The cost is that the string form has to read well inside a sentence, which the present one does not.

Take a writer named title with start 4, ID 7 and character offsets 20 and 31, whose end has not been set. Today its string is "MarkupAnnotationWriter title(7)[4,-1]{20,31}". A reader has to remember that parentheses mean ID, square brackets mean positions and braces mean characters, and that -1 is a marker and not a position. With the new text the same writer gives "MarkupAnnotationWriter title(id 7)[positions 4,unset]{characters 20,31}", and a payload request fails with "Token end position has not been set - payload unavailable for " followed by that string.

For a writer that is complete, say the same one with end 9, the present string is "MarkupAnnotationWriter title(7)[4,9]{20,31}" and the new one is "MarkupAnnotationWriter title(id 7)[positions 4,9]{characters 20,31}". The brackets, the commas and the order of the values all stay; only the labels are new. I prefer that to a fresh layout such as one field per line, because the result still fits on a single line and remains recognisable to anyone used to the present form.

The word "unset" appears only when the end equals -1, the same test the payload method uses. Any other value is printed as it is, even one that makes little sense, such as an end smaller than the start. Hiding or judging such values is not the job of a string form, and showing them raw is what helps someone trace a mistake. Since the end is either a word or a number, a plain if and else on the builder is the simplest way to write it. I also raise the builder's initial capacity from 30 to 80, because the labelled example is already close to 70 characters long; this has no effect on the result.

The Javadoc needs to tell the same story. The class comment should introduce the two ranges, say that the positions feed the payload while the character offsets decide the sort order, and keep the sort order it already states. The constructor comment should fix "a element writer" and warn that the end position is still to come, since its parameters include a character end offset and one could easily assume that the end is thereby settled. The getters should say that they return character offsets and not index positions, and the payload method should document when it throws.

What a caller can notice is limited to two texts: the exception message and the result of toString. The exception type and the condition that triggers it are the same, so code that catches IOException keeps working. If anything compares either text literally, for instance a test or a log filter, it would have to follow the new wording; that is probably rare for a debugging string, but it is worth a search before merging. The payload bytes and the comparison are not touched, so nothing stored in an index is affected.

I considered correcting only the misspelled word. That would remove the embarrassment but leave the message just as unhelpful, because the person reading it would still not know which annotation to look at. Leaving toString alone and appending it to the message would be nearly as bad, as the error would then contain an unexplained -1.

A test should pin the full string for the title example in both states, with end 9 and with no end set. It should also check that requesting the payload without an end throws IOException with a message that contains the tag name and the word "unset". A payload taken from a writer whose end is set is worth comparing with its present bytes, simply to show that only wording has moved.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 
 /**
- * An element writer that also keeps character offsets and is sorted according to character end offset,
- * start offset and ID.
- *
+ * An element writer for annotations, which keeps two separate ranges for its tag:
+ * <ul>
+ * <li>The start and end position in the index. The end position is unset until it is supplied
+ * through setEnd. The payload is built from this range.</li>
+ * <li>The character start and end offset. Both are given at construction. They decide the sort
+ * order and are not part of the payload.</li>
+ * </ul>
+ * Writers are sorted according to character end offset, character start offset and ID, in that order.
  */
 public class MarkupAnnotationWriter extends MarkupTagWriter implements Comparable<MarkupAnnotationWriter> {
 
@@ -17,7 +22,9 @@
 	private static final String copyright = "Examplesoft Confidential OCO Source Materials \u00a9 Copyright Examplesoft Corp. 2006, 2012.   US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 	/**
-	 * Constructs a element writer for annotations.
+	 * Constructs an element writer for annotations. The end position in the index is still unset
+	 * afterwards; it has to be supplied through setEnd before the payload is requested. The
+	 * character end offset given here does not replace it.
 	 * 
 	 * @param name
 	 *            the name of the tag
@@ -41,7 +48,10 @@
 	/**
 	 * Returns the payload for annotations, which is ID and length.
 	 * 
-	 * @return the payload
+	 * @return the payload: the ID followed by the length in positions, both encoded with Vint8
+	 * @throws IOException
+	 *             if the end position has not been set; the message describes the annotation
+	 *             concerned
 	 */
 	@Override
 	public byte[] getPayload() throws IOException {
@@ -49,7 +59,7 @@
 		// The end position must have been set through setEnd before the payload can be built; -1
 		// marks it as unset.
 		if (end == -1)
-			throw new IOException("Illegal value for token end positoin - payload unavailable");
+			throw new IOException("Token end position has not been set - payload unavailable for " + this);
 
 		// Ten bytes hold two encoded values; the result is trimmed to the bytes actually written.
 		byte[] buffer = new byte[10];
@@ -62,10 +72,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the character start offset of the tag, as opposed to its start position in the index.
+	 *
+	 * @return the character start offset
+	 */
 	public int getStartCharOffset() {
 		return startCharOffset;
 	}
 
+	/**
+	 * Returns the character end offset of the tag, as opposed to its end position in the index. It
+	 * is available from construction on, even while the end position is unset.
+	 *
+	 * @return the character end offset
+	 */
 	public int getEndCharOffset() {
 		return endCharOffset;
 	}
@@ -90,14 +111,23 @@
 	}
 
 	/**
-	 * Return a string with the writer contents.
+	 * Return a string with the writer contents, in which the numbers are labelled. For example:
+	 * <pre>
+	 * MarkupAnnotationWriter title(id 7)[positions 4,9]{characters 20,31}
+	 * </pre>
+	 * An end position that has not been set is shown as "unset".
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(30);
-		sb.append("MarkupAnnotationWriter ").append(name).append('(').append(id).append(")[")
-			.append(start).append(',').append(end).append("]").append("{")
-			.append(startCharOffset).append(',').append(endCharOffset).append("}");
+		StringBuilder sb = new StringBuilder(80);
+		sb.append("MarkupAnnotationWriter ").append(name).append("(id ").append(id)
+			.append(")[positions ").append(start).append(',');
+		if (end == -1)
+			sb.append("unset");
+		else
+			sb.append(end);
+		sb.append("]{characters ").append(startCharOffset).append(',').append(endCharOffset)
+			.append("}");
 		return sb.toString();
 	}
 
